The shared steps for the conversation and translator tests only play one side of each prompt. The recognizer can be answered with speech but not dismissed, the country picker can only be left by tapping a row, and the RECORD_AUDIO prompt can only be refused. Tests therefore have no common way to cover a cancelled recording, a picker the user backs out of, or a microphone permission that is granted and then really held by the app. Please cover those outcomes as well, and keep today's steps working exactly as they do now.

Each prompt in these steps has two ways to end, and the helpers play only one of them. answerRecognizer always delivers Activity.RESULT_OK with a one-element EXTRA_RESULTS list, pickCountry taps a row, and denyRecordAudio hands Dexter PERMISSION_DENIED. The missing halves are where screens tend to go wrong: a null result intent, a selection that should stay as it was, a recording that should begin right after consent. A test that wants one of them has to rebuild the Robolectric handling by itself.

For the recognizer, the parts worth sharing are taking the pending request, asserting that its action is ACTION_RECOGNIZE_SPEECH, delivering a result and settling. I move those into a private closeRecognizer that takes a result code and a nullable intent. answerRecognizer keeps its signature and return value, and cancelRecognizer passes RESULT_CANCELED with null, which is what an activity normally gets when the user backs out. I prefer that to making the text parameter nullable, because answerRecognizer(null) would read badly in a test and would blur silence with cancellation.

With concrete values, answerRecognizer("hello") gives the activity RESULT_OK and a list holding "hello", both under the present lines and under the new ones. A dismissal cannot be expressed at present: the nearest attempt, answerRecognizer(""), still reports RESULT_OK with a list holding one empty string, which is a different case for the screen. cancelRecognizer() delivers RESULT_CANCELED and no data, and it still returns the request intent so a test can inspect the language that was asked for.

Granting the permission has an ordering trap. Dexter looks at the current permission state when its activity comes up, and it does not prompt for something the app already holds. If the step granted RECORD_AUDIO first, there would be no system prompt to take off the queue, and the later result call would answer a question nobody asked. So the grant goes after the activity is created and the prompt is consumed, but before onRequestPermissionsResult. By the time the listener runs, a permission check in the app agrees with what Dexter reports. A short comment records why it sits there.

denyRecordAudio and allowRecordAudio then differ only in the value given to a private answerRecordAudio. With PERMISSION_DENIED the grant is skipped and Dexter gets the same request code 42, the same permission array and the same single denied result as today. With PERMISSION_GRANTED the shadow application holds RECORD_AUDIO and Dexter gets a granted result. The alternative is to copy the body of denyRecordAudio and alter one constant, but the prompt handling is the delicate part and I do not want two copies of it drifting apart.

Leaving the picker goes through the activity's back dispatcher, since that is where the navigation host probably registers its own callback. Before pressing back, leaveCountryPicker checks that the current screen's view is a RecyclerView, the same shape pickCountry relies on, so calling it on the wrong screen fails with a clear message instead of quietly popping something else. It then waits with until for the screen to be a different fragment, so a back press that does nothing ends in a failure. If the activity overrides onBackPressed itself, the dispatcher goes around that override; this still has to be checked.

The tests that use these steps should pin down the state afterwards. After a cancelled recognizer no new text should appear, after leaving the picker the earlier country should still be selected, and after consent the recognizer request should probably be the next thing started, which answerRecognizer or cancelRecognizer can then pick up. The opening comment also gains a sentence saying that there is a step for either answer, so whoever adds the next prompt knows to supply both.

@@ -16,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** Steps the conversation and translator tests share: the looper, the recognizer, pickers, Dexter. */
+/**
+ * Steps the conversation and translator tests share: the looper, the recognizer, pickers, Dexter.
+ * Where the user can go along with a prompt or turn it down, there is a step for either.
+ */
 fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
 /** Runs the main looper until [ok] holds (translation and Room work on other threads). */
@@ -34,13 +37,29 @@
     supportFragmentManager.primaryNavigationFragment!!.childFragmentManager.primaryNavigationFragment!!
 
 /** Answers the recognizer the last mic tap started with [text]; returns the recognizer intent. */
-fun AppCompatActivity.answerRecognizer(text: String): Intent {
+fun AppCompatActivity.answerRecognizer(text: String): Intent =
+    closeRecognizer(Activity.RESULT_OK,
+        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
+
+/** Dismisses the recognizer the last mic tap started, with nothing said; returns the recognizer intent. */
+fun AppCompatActivity.cancelRecognizer(): Intent = closeRecognizer(Activity.RESULT_CANCELED, null)
+
+/** Ends the recognizer the last mic tap started with [resultCode] and [data]. */
+private fun AppCompatActivity.closeRecognizer(resultCode: Int, data: Intent?): Intent {
     val asked = shadowOf(this).nextStartedActivityForResult.intent
     assert(asked.action == RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
-    shadowOf(this).receiveResult(asked, Activity.RESULT_OK,
-        Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf(text)))
+    shadowOf(this).receiveResult(asked, resultCode, data)
     settle()
     return asked
+}
+
+/** Backs out of the open country picker without tapping a row. */
+fun AppCompatActivity.leaveCountryPicker() {
+    settle()
+    val picker = screen()
+    check(picker.requireView() is RecyclerView) { "no country picker is open" }
+    onBackPressedDispatcher.onBackPressed()
+    until { screen() !== picker }
 }
 
 /** Taps the row [name] in the open country picker. */
@@ -55,10 +74,18 @@
 }
 
 /** The user says no in the permission prompt Dexter opened for RECORD_AUDIO. */
-fun denyRecordAudio() {
+fun denyRecordAudio() = answerRecordAudio(PackageManager.PERMISSION_DENIED)
+
+/** The user says yes in that prompt; the app holds RECORD_AUDIO from then on. */
+fun allowRecordAudio() = answerRecordAudio(PackageManager.PERMISSION_GRANTED)
+
+/** Answers the RECORD_AUDIO prompt Dexter opened with [answer], a PackageManager.PERMISSION_ value. */
+private fun answerRecordAudio(answer: Int) {
     val app = shadowOf(RuntimeEnvironment.getApplication())
     val dexter = Robolectric.buildActivity(DexterActivity::class.java, app.nextStartedActivity).create().get()
     app.nextStartedActivity // the system prompt Dexter asked for
-    dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(PackageManager.PERMISSION_DENIED))
+    // Not before this point: Dexter does not prompt for a permission the app already holds.
+    if (answer == PackageManager.PERMISSION_GRANTED) app.grantPermissions(Manifest.permission.RECORD_AUDIO)
+    dexter.onRequestPermissionsResult(42, arrayOf(Manifest.permission.RECORD_AUDIO), intArrayOf(answer))
     settle()
 }
